The per-app popup menu can open, share or look up an app, but it offers no way to copy the app's package name. Users who want to paste the package name elsewhere must type it by hand. Every app's menu should offer a copy entry that puts the package name on the clipboard.

Right now `showPopUp` inflates `R.menu.popupmenu`, adjusts the open, store and developer entries to the install state and list type, and sends each click through one `PopupMenu.OnMenuItemClickListener`. That listener switches on inflated ids and passes `app.getPackageApp()` to `Open` for opening or the store. The package name is already at hand in this method, but no entry hands it to the user as text.

I want to add the entry in code rather than in the menu resource, so this class stays the one place that decides what the menu holds. For the title I use the framework's `android.R.string.copy` so that no new string resource is needed. I give the entry its own `MenuItem.OnMenuItemClickListener` instead of a new case in the existing switch. The switch only knows inflated `R.id` values, and a new case would need an extra id constant. The platform calls an item's own listener first, and returning true from it stops the click from reaching the popup's listener. The `default` branch there is never hit for this entry. The copy goes through `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` as plain-text `ClipData`. A null check covers the unlikely case where the service is missing.

The entry is added to every app, installed or not, in both the store list and the installed list, since the package name exists in both. It is added after the inflated items with order `Menu.NONE`, so it appears last and the existing entries keep their order and visibility rules. Both view holders only call `new PopUpHelper(context).showPopUp(view, app)`, so nothing changes for them. The only new code needs two imports from `android.content`.

Take an app whose package is "com.example.game". Today its menu shows open (when launchable), store, developer (outside the installed list) and share, and nothing puts "com.example.game" on the clipboard. With the new entry the same menu gains a final "Copy" item, and tapping it leaves "com.example.game" as the clipboard's primary clip. A test should check that the entry is present for both list types and that the clip text equals the package name.

@@ -6,6 +6,8 @@
  */
 package goko.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +53,21 @@
             itemDev.setVisible(false);
         }
 
+        // Every app gets an entry that copies its package name to the clipboard; its own listener
+        // consumes the click, so it never reaches the switch below.
+        final MenuItem itemCopy = m.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+        itemCopy.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText(app.getPackageApp(), app.getPackageApp()));
+                }
+                return true;
+            }
+        });
+
         final Open open = new Open(context);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
